The timer rules test checks a move onto a note and a firing for a missing item, but it never checks the ordinary case: a timed move onto a real folder. It also never checks two edges of the overdue rule: an action timed at the current moment, and actions of other kinds. It does not pin down whether a move whose item has vanished is deleted like any other action. The test should cover all of these, so that a change to the receiver or the overdue query cannot break them unnoticed. Creating the test's own items should also stop being repeated.

The file tests two rules without any screen. The first is which timer actions count as overdue. The second is what firing does when the item is gone or when a move targets a note. The overdue test makes three actions, all of kind 0 and all for item 5, placed two minutes either side of now. It expects exactly the past, waiting one back. The firing test builds a root folder and two notes with long createItem calls. It fires an orphan action of kind 2 and expects it to be deleted. Then it fires a kind 1 move of a onto the note b and expects a to stay under the root while the action is still marked status 1.

The gap is the positive path. The only move that gets fired is one that the receiver is meant to skip. So a receiver that never moved anything at all would pass this file. The comment "Because b is a note, a stays under the root" only makes sense if a move onto a folder does reparent the item, and nothing checks that. The overdue test also leaves edges open. Its method name promises "not after now", yet it only tests times two minutes away, and every action is kind 0. A query that used a strict comparison, or that quietly filtered by kind, would still pass.

I want a new test for a move onto a folder. It builds a root, a folder box under it and a note a under the root. It fires a kind 1 action with box as the target, then checks that a's parent is now box and that the action status is 1. That firing also gives a natural check on how the two rules fit together. Once an action is done, getTimerActions_timeOverAction must not return it, even though its time, taken from new Date() before the firing, is earlier than the query. In that test the only action that exists is the done one, so the list must come back empty. Today nothing links "done" in the receiver to "not overdue" in the query.

For the overdue edge, I add a separate test rather than stretching the existing one. That test's assertion on position 0 relies on there being a single result, and I want to keep it exact. The new test makes one waiting action at new Date(now), and two past waiting actions of kinds 1 and 2 for items 6 and 7. The query runs after now was read, so the action timed at now is not in the future. I expect three results. I check only the size, because I have no basis to rely on an order across several rows.

The orphan case now covers only kind 2. A move whose item is missing should be deleted just the same. I give it a target that exists, the root folder, so that the deletion clearly comes from the missing item and not from a bad target. Item 98 is never made, and the test asserts that getTimerAction returns null for it after firing. Using b as the target would mix in the note rule, so I avoid it.

Two tests now need folders and notes, so I pull the createItem calls into small helpers. makeRoot makes the top folder with parent -1, type 0 and note id -1, exactly as today. makeFolder uses the same type 0 and -1 note id under a given parent. makeNote uses type 3 with a fresh createNote id, copying the current a and b lines. The helpers take the parent Item and call getId themselves, so I never have to spell out the id's type. The arguments keep the existing values of 0, 8, 0, 1 and "" unchanged, so the existing test builds the same rows as before.

I also need to fix the header comment. It says "two rules" and mentions only a move that targets a note. With folder moves covered, it should say so. The comment in the firing test about the test making its own top folder moves onto the helper, where it still holds.

Example inputs show the difference. With a move of a onto box fired, the present file never asserts anything about it. A receiver that skipped every move would leave a under the root and mark the action 1, and the file would pass. Under the new test, that same receiver fails, because the test expects box's id as a's parent. For the query, suppose an implementation compared time strictly before a query instant that happened to fall in the same millisecond as now. The old tests never exercise that, while the new one expects 3 and would get 2.

Nothing in the existing checks is dropped or loosened. Every earlier assertion keeps its values: count 1 and past's id, null for the orphan, root's id as a's parent, and status 1. New calls stay within what the file already uses: createTimerAction, createItem, createNote, getItem, getTimerAction and the overdue query, plus fire. No new imports are needed, since assertEquals and assertNull cover all the new assertions.

@@ -1,8 +1,8 @@
 /*
- * Checks two rules of the timer store and receiver without any screen: which actions count as
- * overdue, and what firing does when the item is gone or a move targets a note. fire() sends the
- * receiver's broadcast and drains the main looper, so the receiver's work is done before the
- * asserts run.
+ * Checks the rules of the timer store and receiver without any screen: which actions count as
+ * overdue, and what firing does when the item is gone or when a move targets a note or a folder.
+ * fire() sends the receiver's broadcast and drains the main looper, so the receiver's work is done
+ * before the asserts run.
  */
 package jp.garlevio.monmonserver.MsFolderNoteFree;
 
@@ -38,6 +38,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A top folder of the test's own, since no screen is launched to make one. */
+	Item makeRoot() {
+		return db.createItem(-1, 0, "RootFolder", new Date(), new Date(), -1, 0, 8, 0, 1, "");
+	}
+
+	/** A folder under parent. Folders are type 0 and carry no note, hence the -1. */
+	Item makeFolder(Item parent, String title) {
+		return db.createItem(parent.getId(), 0, title, new Date(), new Date(), -1, 0, 8, 0, 1, "");
+	}
+
+	/** A note under parent. Type 3 items carry a note id. */
+	Item makeNote(Item parent, String title) {
+		return db.createItem(parent.getId(), 3, title, new Date(), new Date(), db.createNote(title).getId(), 0, 8, 0, 1, "");
+	}
+
 	@Test
 	public void overdueMeansWaitingAndNotAfterNow() {
 		long now = System.currentTimeMillis();
@@ -54,16 +69,32 @@
 	}
 
 	@Test
+	public void dueExactlyNowAndOfAnyKindIsOverdue() {
+		long now = System.currentTimeMillis();
+		// The query runs after now was read, so an action timed at now is no longer in the future.
+		// Kinds 0, 1 and 2 are all waiting, so the kind plays no part in being overdue.
+		db.createTimerAction(5, new Date(now), 0, 0, 8, -1);
+		db.createTimerAction(6, new Date(now - 120000), 1, 0, 8, -1);
+		db.createTimerAction(7, new Date(now - 120000), 2, 0, 1, -1);
+		ArrayList<TimerAction> due = new ArrayList<TimerAction>();
+		db.getTimerActions_timeOverAction(due);
+		assertEquals(3, due.size());
+	}
+
+	@Test
 	public void missingItemDeletesItsActionAndMoveOntoANoteIsSkipped() {
-		// No screen is launched here, so the test makes its own top folder. Type 3 items carry a
-		// note id, so a and b are notes.
-		Item root = db.createItem(-1, 0, "RootFolder", new Date(), new Date(), -1, 0, 8, 0, 1, "");
-		Item a = db.createItem(root.getId(), 3, "a", new Date(), new Date(), db.createNote("a").getId(), 0, 8, 0, 1, "");
-		Item b = db.createItem(root.getId(), 3, "b", new Date(), new Date(), db.createNote("b").getId(), 0, 8, 0, 1, "");
+		// a and b are notes under a top folder of the test's own.
+		Item root = makeRoot();
+		Item a = makeNote(root, "a");
+		Item b = makeNote(root, "b");
 		TimerAction orphan = db.createTimerAction(99, new Date(), 2, 0, 1, -1);
 		fire(orphan);
 		// Item 99 was never made, so firing removes the action rather than leaving it waiting.
 		assertNull(db.getTimerAction(orphan.getId()));
+		// A move whose item is gone goes the same way, even though its target folder exists.
+		TimerAction orphanMove = db.createTimerAction(98, new Date(), 1, 0, 8, root.getId());
+		fire(orphanMove);
+		assertNull(db.getTimerAction(orphanMove.getId()));
 
 		TimerAction ontoNote = db.createTimerAction(a.getId(), new Date(), 1, 0, 8, b.getId());
 		fire(ontoNote);
@@ -72,4 +103,20 @@
 		assertEquals(root.getId(), db.getItem(a.getId()).getParentId());
 		assertEquals(1, db.getTimerAction(ontoNote.getId()).getActionStatus());
 	}
+
+	@Test
+	public void moveOntoAFolderReparentsTheItemAndLeavesNothingDue() {
+		Item root = makeRoot();
+		Item box = makeFolder(root, "box");
+		Item a = makeNote(root, "a");
+		TimerAction ontoFolder = db.createTimerAction(a.getId(), new Date(), 1, 0, 8, box.getId());
+		fire(ontoFolder);
+		// Unlike a move onto a note, a move onto a folder takes effect: a now sits under box.
+		assertEquals(box.getId(), db.getItem(a.getId()).getParentId());
+		assertEquals(1, db.getTimerAction(ontoFolder.getId()).getActionStatus());
+		// Once done, the action drops out of the overdue list although its time has passed.
+		ArrayList<TimerAction> due = new ArrayList<TimerAction>();
+		db.getTimerActions_timeOverAction(due);
+		assertEquals(0, due.size());
+	}
 }
